The gift key test only ever works with one game and one successful import. It would still pass if every game's keys ended up in one shared place, or if an import overwrote the package total rather than adding to it. Please extend the coverage so that two games exist side by side, each with its own package. The test should prove that each game's key table holds only its own keys and that repeated imports into a package add up in its total. Keep the existing scenario, and clean up everything the tests create.

The present test creates one game, makes one package for it and imports K1, K2 and K3 into that package. The only other import goes to a package id that does not exist. So there is never a second real game whose keys could end up in the wrong place, and never a second import that lands in the same package. Those are the two situations in which this import is most likely to go wrong.

Take the total first. The package starts with a total of 0 and receives three keys. Code that adds the batch size gives 0 + 3 = 3, and code that simply writes the batch size also gives 3, so the present data cannot tell the two apart. If I import K1 and K2 first and K3 later, adding gives 2 and then 3, while overwriting gives 2 and then 1. An expected total of 3 then separates them.

Now the tables. Cleanup drops package_key_ followed by the game id, so each game is meant to own a table. With a single game, a mistake in choosing that table may go unnoticed, provided the query makes the same mistake. With two games, three keys for the first and one key for the second, the right result is 3 rows in one table and 1 in the other. If all keys went to the first game's table, the counts would be 4 and 0.

I want to count those rows with plain SQL rather than through the key query. A query that carries a package id probably filters on it, and such a filter would hide foreign keys sitting in the same table. A bare count over package_key_ plus the id has no filter to hide behind. The test already reads the game id back with SQL, so this adds no new style of access. The business-level query remains the job of the existing scenario.

The import of M1 for the other game goes between the two imports for the first game. That order is deliberate: if the import kept hold of the previous game or package, K3 would follow M1 to the wrong place, and both the totals and the row counts would show it. The asymmetric numbers, 3 and 1, also mean that swapped tables fail, which equal batch sizes would not reveal.

Setting up two games means doing the game and package creation twice per test. Copying that block would double the setup and bury the point of the new case, so I turn the existing lines into two small helpers, addGame and addPackage. I keep them separate because the game id is needed on its own for the row count, while the package id is what the import takes. The package helper keeps platform 7 and the starting total of 0, so the existing scenario begins from the same state as before.

The single nullable gameId field cannot serve cleanup any more, since a second game would overwrite the first id and leave a table behind. I replace it with a list of ids and let cleanup loop over it. An id goes into the list as soon as it has been read back, before any package exists, so a failure in a later step still leaves cleanup with what it needs. If the first game succeeds and the second does not, only the first has an id in the list, and its table is dropped. JUnit makes a fresh instance for each test method, so the list starts empty each time.

Deleting the game rows by name has to cover both names and must still run for a game whose id never made it into the list. I considered a prefix match on the time-based name, but the number in it is not padded, so a short value could match a row from some other run. Two exact names in the condition are safer. The second name is the first with a B appended, which keeps it unique and only one character longer.

Both tests and the helpers need the two facade objects, so I make them instance fields rather than looking them up in every method. The order matters here, because the pool has to be bound before the facade is used. Instance fields are initialised when JUnit constructs the test object, which happens after the BeforeClass method, so that order holds. Static fields would be initialised too early, and a short comment should say why these are not static.

What the new case pins down is therefore four numbers: totals of 3 and 1, and row counts of 3 and 1. The existing scenario keeps its own keys and its import to a missing package id. The header comment speaks of one game and one row, so it has to speak of several. The new expectations still have to be checked against a real database; if one fails, that probably points at the import itself and not at the setup.

@@ -1,7 +1,7 @@
 /*
- * Adds a game through XLGiftBo, creates a package for it with BaseSo, imports keys, and checks
- * both the package total and the key query on that game's key table. The game name is time-based
- * so cleanup can find the row by name. The game id is read back with SQL because addGame is not
+ * Adds games through XLGiftBo, creates a package for each with BaseSo, imports keys, and checks
+ * the package totals, the key query and what each game's key table holds. Game names are time-based
+ * so cleanup can find the rows by name. The game id is read back with SQL because addGame is not
  * shown returning it.
  */
 package com.cyvolio.niux.data.xlgift;
@@ -16,6 +16,7 @@
 import com.cyvolio.niux.data.xlgift.vo.XLGiftPackageWebgame;
 import com.cyvolio.testsupport.TestPools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,12 +32,16 @@
 public class XLGiftDataRulesTest {
 
 	private static final String NAME = "T038" + System.currentTimeMillis() % 1000000;
+	private static final String OTHER_NAME = NAME + "B";
 	private static JdbcTemplate db;
 	/**
-	 * Null until addGame succeeds, so cleanup drops the key table and package rows only when a
-	 * game was actually created.
+	 * Ids of the games the running test has created, so cleanup drops key tables and package rows
+	 * only for games that were actually created.
 	 */
-	private Long gameId;
+	private final List<Long> gameIds = new ArrayList<Long>();
+	// Not static: the facade may only be used after bindPool has bound the pool.
+	private final XLGiftBo bo = FacadeFactory.INSTANCE.getXlGiftBo();
+	private final BaseSo baseSo = FacadeFactory.INSTANCE.getBaseSo();
 
 	@BeforeClass
 	public static void bindPool() throws Exception {
@@ -45,33 +50,57 @@
 
 	@After
 	public void clean() {
-		if (gameId != null) {
+		for (Long gameId : gameIds) {
 			// The key table is named after the game id, so it has to be dropped by building that
 			// name. Deleting rows would leave the table behind.
 			db.execute("drop table if exists package_key_" + gameId);
 			db.update("delete from package_webgame_gift where gameId=?", gameId);
 		}
-		// Runs even when gameId is null, which covers a game row that was inserted before the id
+		// Runs even when gameIds is empty, which covers a game row that was inserted before the id
 		// lookup failed.
-		db.update("delete from package_games where gameName=?", NAME);
+		db.update("delete from package_games where gameName in (?, ?)", NAME, OTHER_NAME);
 	}
 
-	@Test
-	public void addedGameGetsAKeyTableAndImportedKeysCountInThePackage() {
-		XLGiftBo bo = FacadeFactory.INSTANCE.getXlGiftBo();
-		BaseSo baseSo = FacadeFactory.INSTANCE.getBaseSo();
+	private Long addGame(String name) {
 		XLGiftGame game = new XLGiftGame();
-		game.setGameName(NAME);
+		game.setGameName(name);
 		bo.addGame(game);
-		gameId = db.queryForLong("select seqid from package_games where gameName=?", NAME);
+		Long gameId = db.queryForLong("select seqid from package_games where gameName=?", name);
+		gameIds.add(gameId);
+		return gameId;
+	}
 
+	private long addPackage(Long gameId) {
 		XLGiftPackageWebgame pkg = new XLGiftPackageWebgame();
 		pkg.setGameId(gameId);
 		pkg.setPlatformId(7L);
 		// The total starts at 0, so after the first import it should equal the number of imported
 		// keys.
 		pkg.setPackageTotal(0);
-		long packageId = baseSo.insertReturnId(pkg);
+		return baseSo.insertReturnId(pkg);
+	}
+
+	@Test
+	public void keysStayInTheirGamesTableAndLaterImportsAddToTheTotal() {
+		Long gameId = addGame(NAME);
+		Long otherGameId = addGame(OTHER_NAME);
+		long packageId = addPackage(gameId);
+		long otherPackageId = addPackage(otherGameId);
+		bo.importWebGiftKey(Arrays.asList("K1", "K2"), packageId);
+		bo.importWebGiftKey(Arrays.asList("M1"), otherPackageId);
+		// The second import into the package must add to its total, not replace it.
+		bo.importWebGiftKey(Arrays.asList("K3"), packageId);
+		assertEquals(3, baseSo.findById(XLGiftPackageWebgame.class, packageId).getPackageTotal().intValue());
+		assertEquals(1, baseSo.findById(XLGiftPackageWebgame.class, otherPackageId).getPackageTotal().intValue());
+		// Counts all rows without a filter, so a key stored in the other game's table shows up.
+		assertEquals(3, db.queryForLong("select count(*) from package_key_" + gameId));
+		assertEquals(1, db.queryForLong("select count(*) from package_key_" + otherGameId));
+	}
+
+	@Test
+	public void addedGameGetsAKeyTableAndImportedKeysCountInThePackage() {
+		Long gameId = addGame(NAME);
+		long packageId = addPackage(gameId);
 		bo.importWebGiftKey(Arrays.asList("K1", "K2", "K3"), packageId);
 		// This import targets a package id that does not exist. The total checked next must still
 		// be 3, so keys sent to another package id must not count here.
